A vendor scene stores its destination as a bare int. Code that holds a scene cannot ask whether a destination was ever set, whether it is one node or a group, or whether the number is a mesh address at all. Callers have to know the mesh address ranges and compare by hand. This matters most when an acknowledgement is wanted, since a group command can bring several answers.

Make it possible to find out what sort of address a destination is. Existing constructors, getters and setters must behave as they do today, and scenes already stored must still load.

The scene keeps its destination in `desAddress`, a plain int. `setDesAddress` assigns whatever it receives, and the getter's body hands the same number back. The short constructors leave the field at 0, as their comment says. In Bluetooth Mesh, 0 is the unassigned address, so a scene built that way has no usable destination yet. Nothing around the field says so, and a caller has to know that 0 carries this meaning.

The same int also covers very different targets. Mesh addresses are 16 bits wide: 0x0001 to 0x7FFF is unicast, 0x8000 to 0xBFFF is virtual, and 0xC000 to 0xFFFF is group, with 0xFFFF meaning all nodes. The difference matters next to `isAck`. A unicast command concerns one node, while a group command with an acknowledgement can be answered by several. Code that waits for a single answer probably needs to tell these cases apart before it sends.

What I want is one place that turns an address into its kind. I choose an enum, `DestinationKind`, with the values `UNASSIGNED`, `UNICAST`, `VIRTUAL`, `GROUP` and `INVALID`, and a static `of(int address)` that picks one. An enum fits better than a few separate booleans because exactly one answer holds for any number, and a caller can switch on it. I add one question on top, `canReachSeveralNodes`, because that is what an acknowledgement decision turns on, and it saves callers from forgetting the virtual range.

The obvious alternative is a set of public methods on the scene itself, such as one that returns the kind of its own destination. I avoid that because the class implements `Serializable` and declares no `serialVersionUID`. Java then computes the identifier from the class's shape, including its non-private methods and constructors. One new public method would change it, and a scene stored earlier would be refused on reading. A nested type is not part of that computation, so the identifier stays as it is. The cost is a slightly longer call, `DestinationKind.of(scene.getDesAddress())`, which I find acceptable. I put the reason in the enum's comment, since someone will otherwise be tempted to move the method.

Declaring a `serialVersionUID` now would not solve this by itself. Any value other than the one computed today would break the same stored scenes that I want to keep readable, and working out today's value is a separate task that depends on the compiled class. For the same reason the enum works only on its int argument and never reaches into the private fields of the scene. Some compilers generate a helper method on the outer class for that kind of access, and such a method would count towards the identifier.

Numbers outside 16 bits need a decision. `setDesAddress` accepts any int today and callers may rely on that, so I do not make it throw. Instead `of` returns `INVALID` for a negative value or one above 0xFFFF. The negative case is realistic: a group address that has passed through a `short` is sign-extended when it becomes an int. I prefer to report it as invalid than to mask it quietly to 16 bits, because the scene would still hold the wrong number and would hand that number to whatever reads it.

Two inputs show the effect. A scene from a short constructor gives 0 from the getter both now and afterwards; today that is all a caller learns, while `of(0)` gives `UNASSIGNED`. With `setDesAddress(0xC001)` the getter returns 49153 before and after, and `of(49153)` gives `GROUP`, for which `canReachSeveralNodes` is true. If the same address arrives as `(short) 0xC001`, the stored value is -16383 and `of` gives `INVALID`.

The remaining work is in comments, so that the meaning is found where the address is handled. The field gets a line on what the number is, the constructor comment says that 0 counts as unassigned, and `setDesAddress` says that it does not check its argument. The comment on `setAck` points out that a group or virtual destination can bring more than one answer. I do not let `setAck` refuse or alter anything, since an acknowledged group command is legitimate and a caller may set the flag before the address.

Nothing changes for existing users. `CommonVendorScene` extends this class and simply inherits the nested type, with no new abstract method to implement and no altered constructor. The name could only matter if a subclass uses a type with the same name from elsewhere, which is unlikely. No field is added either, so the message classes that read a scene should still see the same values.

A test should pin down the borders, because that is where a wrong comparison would hide: 0, 1, 0x7FFF, 0x8000, 0xBFFF, 0xC000, 0xFFFF, 0x10000 and -1. It should also check that `canReachSeveralNodes` is true for `VIRTUAL` and `GROUP` only. A second useful check compares the identifier that `ObjectStreamClass` reports for the scene class before and after this work, or reads back a scene saved by the present build, since keeping stored scenes loadable is what decides the shape of the solution.

@@ -11,6 +11,48 @@
 public abstract class ZDKVendorScene implements Serializable {
 
     /**
+     * What a destination address stands for, by the Bluetooth Mesh address ranges. This is a nested
+     * type and not a method of the scene on purpose: the scene declares no serialVersionUID, so a
+     * new public method on it would stop scenes stored earlier from being read back.
+     */
+    public enum DestinationKind {
+        /** 0x0000, no destination has been set. */
+        UNASSIGNED,
+        /** 0x0001 to 0x7FFF, a single node. */
+        UNICAST,
+        /** 0x8000 to 0xBFFF, any number of nodes. */
+        VIRTUAL,
+        /** 0xC000 to 0xFFFF, any number of nodes. 0xFFFF is all nodes. */
+        GROUP,
+        /** Does not fit the 16 bits of a mesh address. */
+        INVALID;
+
+        private static final int FIRST_VIRTUAL = 0x8000;
+        private static final int FIRST_GROUP = 0xC000;
+        private static final int LAST_GROUP = 0xFFFF;
+
+        public static DestinationKind of(int address) {
+            if (address < 0 || address > LAST_GROUP) {
+                return INVALID;
+            }
+            if (address == 0) {
+                return UNASSIGNED;
+            }
+            if (address < FIRST_VIRTUAL) {
+                return UNICAST;
+            }
+            return address < FIRST_GROUP ? VIRTUAL : GROUP;
+        }
+
+        /**
+         * True when more than one node can receive, and so acknowledge, a command sent there.
+         */
+        public boolean canReachSeveralNodes() {
+            return this == VIRTUAL || this == GROUP;
+        }
+    }
+
+    /**
      * Constructors that take no cmdType leave it at 0. This is the type that the alert commands
      * other than cancelGroupSub send.
      */
@@ -22,12 +64,16 @@
      */
     private byte[] payload;
     private String pid;
+    /**
+     * Mesh address the command goes to. DestinationKind.of tells what sort of address it is.
+     */
     private int desAddress;
     private boolean isAck;
 
     /**
      * The two short constructors leave pid null, desAddress 0 and isAck false. ZDKVendorModeSet
-     * writes default pid bytes when pid is null.
+     * writes default pid bytes when pid is null. A desAddress of 0 is DestinationKind.UNASSIGNED
+     * until setDesAddress is called.
      */
     public ZDKVendorScene(byte cmdType, byte cmdId, byte[] payload) {
         this.cmdType = cmdType;
@@ -93,6 +139,10 @@
         return desAddress;
     }
 
+    /**
+     * Keeps any value as given, without a check. DestinationKind.of gives INVALID for a value that
+     * is no mesh address, such as a group address sign-extended from a short.
+     */
     public void setDesAddress(int desAddress) {
         this.desAddress = desAddress;
     }
@@ -101,6 +151,10 @@
         return isAck;
     }
 
+    /**
+     * The destination is not looked at here. Where DestinationKind.canReachSeveralNodes is true for
+     * it, more than one node can answer an acknowledged command.
+     */
     public void setAck(boolean ack) {
         isAck = ack;
     }
